Every entry point of the thread pool that takes a task repeats the same null check and then wraps the task by hand. The timed invokeAll goes further and carries its own full wrapping loop, and one schedule overload passes a raw wrapper type, so the compiler cannot check its result. A future change to how tasks are guarded or wrapped has to be made in ten places and is easily missed in one. Have that rule stated once, with everything type-checked. Behaviour for callers must not change, including which null arguments are rejected and the existing messages.

The job of this class is to put a wrapper around each task before the underlying executor gets it, so that an exception from the task ends up on the main thread. That rule has two halves: reject a null task, then build a RunnableWrapper or CallableWrapper around it with this pool as the first argument. Today both halves are written out wherever a task comes in. I count ten copies: six for runnables and four for callables.

The runnable copies sit in execute, in the two submit overloads that take a Runnable, in the Runnable form of schedule, in scheduleAtFixedRate and in scheduleWithFixedDelay. The callable copies sit in submit, in the Callable form of schedule, in the loop of the timed invokeAll and in the loop of wrapCallables. All six runnable guards throw NullPointerException with the text "Runnable null", and all four callable guards use "Callable null". Nothing in the checks differs except the name of the variable.

The cost is in maintenance rather than in a wrong result. If the wrapper needs another constructor argument, or the guard needs different wording, someone has to find every copy. A method that passes the bare task to the executor by mistake would still compile, and the failure would then follow the executor's normal path instead of being posted to the main thread. That kind of slip is hard to spot when each method builds its own wrapper.

One copy has already drifted. The Callable form of schedule builds the wrapper without a type argument, and a comment there admits that the call is not type-checked against V. The other callable sites write CallableWrapper with T. There is no reason for the exception: the parameter is a Callable of V, so a typed wrapper is available. Sharing the construction makes this site typed, and the comment has to go because it stops being true.

So I want two small private methods, wrapRunnable and wrapCallable. Each takes the task, throws the existing exception if it is null, and otherwise returns the wrapper. The return types are Runnable and Callable of T rather than the wrapper classes, because the executor methods need no more than that. It also keeps overload resolution plain: a Callable return value selects the Callable version of submit or schedule, and a Runnable return value selects the Runnable version.

The collection case needs more care. wrapCallables turns a null collection into an empty list. The timed invokeAll does not: it calls tasks.size() straight away, so a null collection fails with NullPointerException. It is tempting to have the timed method call wrapCallables and be done, but then a null collection would quietly become a call with no tasks and return an empty list. That is a change a caller can notice, and a refactoring has no business making it.

I therefore split wrapCallables along that line. The loop moves into wrapEachCallable, which expects a collection and does not check for null. wrapCallables keeps its lenient null branch and otherwise delegates. The timed invokeAll calls wrapEachCallable directly, with a comment that says why it does not use the lenient method. Without that comment, the next person to tidy up would probably merge the two and lose the distinction.

I considered an explicit null check with its own message in the timed invokeAll, followed by a call to wrapCallables. It would work, but it adds a new exception text and a second null test on the same argument. Letting callables.size() fail keeps the present exception type and the present moment of failure, before anything is submitted. The only thing that could differ is the text a runtime generates for such a dereference, since some runtimes mention the variable, and no code should rest on that.

Take execute(null) as an example. At present the guard sees that r is null and throws NullPointerException with "Runnable null" before the executor is touched. Under the new code the argument of executor.execute is evaluated first, wrapRunnable throws the same exception with the same text, and the executor is again not reached. The same ordering holds for the scheduling methods: a null command is reported before the executor sees a null unit, because the wrapping happens while the arguments are evaluated.

Now take a timed invokeAll with three callables of which the second is null. At present the loop wraps the first, meets the null, and throws "Callable null", so no task has been submitted. With the shared loop, wrapCallable is called for the first and returns a wrapper, then throws the same exception for the second, and executor.invokeAll is never called. An empty collection gives an empty list of wrappers in both versions, and that list goes to the executor with the same timeout and unit.

The comments that describe individual methods stay, because they remain true and differ from one method to the next. submit with a callable still completes with null when the task throws an Exception, submit with a result still yields that result, and scheduleAtFixedRate still keeps running after a failed run. Those effects come from the wrappers, which are built with the same arguments as before. What the new methods need in their own documentation is the null rule and the reason for wrapping.

For callers nothing moves. Other parts of the program pass their tasks to getInstance().execute, and one stores the shared instance as its executor; the signatures they use are the same and all new methods are private. The typed wrapper in schedule only affects what the compiler checks inside this class, as the method already returns a ScheduledFuture of V. No import is needed, since the collection and concurrency types are already in use here.

Tests should pin down the points where a careless merge would show. Each task-taking method given null should throw NullPointerException with its current text, Runnable or Callable as appropriate. The timed invokeAll given a null collection should throw NullPointerException and not return an empty list. A collection with a null in the middle should throw "Callable null" without running the tasks ahead of it.

I would also check one successful task of each kind, to show that the wrapped task really runs: a callable passed to schedule that returns 5 should give a future whose value is 5, and a timed invokeAll over two callables should return two futures in the order given. The list is still filled in iteration order, so this should hold as it does now. Delivery of exceptions to the main thread belongs to the wrapper classes and probably deserves its own tests there.

@@ -85,12 +85,9 @@
      */
     @Override
     public void execute(final Runnable r) {
-        if (r == null) {
-            throw new NullPointerException("Runnable null");
-        }
         // Exceptions from r are caught by the wrapper and posted to the main thread, so the pool
         // thread survives. Errors are not caught and reach the thread's handler.
-        executor.execute(new RunnableWrapper(this, r));
+        executor.execute(wrapRunnable(r));
     }
 
     /**
@@ -131,12 +128,9 @@
      */
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        if (task == null) {
-            throw new NullPointerException("Callable null");
-        }
         // If the callable throws an Exception, the Future completes normally with null instead of
         // failing with ExecutionException. The exception goes to the main thread instead.
-        return executor.submit(new CallableWrapper<T>(this, task));
+        return executor.submit(wrapCallable(task));
     }
 
     /**
@@ -144,12 +138,9 @@
      */
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        if (task == null) {
-            throw new NullPointerException("Runnable null");
-        }
         // The wrapper swallows task exceptions, so this Future yields result even when the task
         // failed.
-        return executor.submit(new RunnableWrapper(this, task), result);
+        return executor.submit(wrapRunnable(task), result);
     }
 
     /**
@@ -157,10 +148,7 @@
      */
     @Override
     public Future<?> submit(Runnable task) {
-        if (task == null) {
-            throw new NullPointerException("Runnable null");
-        }
-        return executor.submit(new RunnableWrapper(this, task));
+        return executor.submit(wrapRunnable(task));
     }
 
     /**
@@ -179,20 +167,11 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
             TimeUnit unit) throws InterruptedException {
-
-        // Wrap callables
-        List<Callable<T>> wrappedCallables = new ArrayList<Callable<T>>(tasks.size());
-        // tasks is used without a null check here, unlike wrapCallables, so a null collection
-        // throws NullPointerException.
-        for (Callable<T> callable : tasks) {
-            if (callable == null) {
-                throw new NullPointerException("Callable null");
-            }
-            wrappedCallables.add(new CallableWrapper<T>(this, callable));
-        }
+        // wrapEachCallable does not accept a null collection, unlike wrapCallables, so null tasks
+        // throw NullPointerException here instead of counting as empty.
         // Timed-out tasks are cancelled by the base executor. Only exceptions that were thrown get
         // posted.
-        return executor.invokeAll(wrappedCallables, timeout, unit);
+        return executor.invokeAll(wrapEachCallable(tasks), timeout, unit);
     }
 
     /**
@@ -221,10 +200,7 @@
     @NonNull
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        if (command == null) {
-            throw new NullPointerException("Runnable null");
-        }
-        return executor.schedule(new RunnableWrapper(this, command), delay, unit);
+        return executor.schedule(wrapRunnable(command), delay, unit);
     }
 
     /**
@@ -233,12 +209,7 @@
     @NonNull
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        if (callable == null) {
-            throw new NullPointerException("Callable null");
-        }
-
-        // The raw wrapper type is passed, so this call is not type-checked against V.
-        return executor.schedule(new CallableWrapper(this, callable), delay, unit);
+        return executor.schedule(wrapCallable(callable), delay, unit);
     }
 
     /**
@@ -247,13 +218,9 @@
     @NonNull
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        if (command == null) {
-            throw new NullPointerException("Runnable null");
-        }
-
         // The wrapper catches Exceptions, so a failing run does not cancel later periodic runs.
         // Each failure is posted to the main thread.
-        return executor.scheduleAtFixedRate(new RunnableWrapper(this, command), initialDelay, period, unit);
+        return executor.scheduleAtFixedRate(wrapRunnable(command), initialDelay, period, unit);
     }
 
     /**
@@ -263,10 +230,7 @@
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay,
             TimeUnit unit) {
-        if (command == null) {
-            throw new NullPointerException("Runnable null");
-        }
-        return executor.scheduleWithFixedDelay(new RunnableWrapper(this, command), initialDelay, delay, unit);
+        return executor.scheduleWithFixedDelay(wrapRunnable(command), initialDelay, delay, unit);
     }
 
     /**
@@ -280,16 +244,62 @@
         if (callables == null) {
             return new ArrayList<>(0);
         }
-
-        // Wrap callables
+        return wrapEachCallable(callables);
+    }
+
+    /**
+     * Wraps every callable of a collection, in iteration order.
+     * 
+     * @param callables
+     *            The callables to wrap; unlike in {@link #wrapCallables(Collection)},
+     *            {@code null} is not accepted
+     * @return A new list with one wrapper per callable
+     * @throws NullPointerException
+     *             if the collection or one of its elements is {@code null}
+     */
+    @NonNull
+    private <T> List<Callable<T>> wrapEachCallable(@NonNull Collection<? extends Callable<T>> callables) {
         final List<Callable<T>> wrappedCallables = new ArrayList<>(callables.size());
         for (Callable<T> callable : callables) {
             // A null element aborts the whole call before any task is submitted.
-            if (callable == null) {
-                throw new NullPointerException("Callable null");
-            }
-            wrappedCallables.add(new CallableWrapper<T>(this, callable));
+            wrappedCallables.add(wrapCallable(callable));
         }
         return wrappedCallables;
     }
+
+    /**
+     * Wraps a runnable so that exceptions it throws are posted to the main thread. Every runnable
+     * has to pass through here before it is handed to the base executor.
+     * 
+     * @param runnable
+     *            The runnable to wrap
+     * @return The wrapped runnable
+     * @throws NullPointerException
+     *             if the runnable is {@code null}
+     */
+    @NonNull
+    private Runnable wrapRunnable(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("Runnable null");
+        }
+        return new RunnableWrapper(this, runnable);
+    }
+
+    /**
+     * Wraps a callable so that exceptions it throws are posted to the main thread. Every callable
+     * has to pass through here before it is handed to the base executor.
+     * 
+     * @param callable
+     *            The callable to wrap
+     * @return The wrapped callable, with the same result type
+     * @throws NullPointerException
+     *             if the callable is {@code null}
+     */
+    @NonNull
+    private <T> Callable<T> wrapCallable(@Nullable Callable<T> callable) {
+        if (callable == null) {
+            throw new NullPointerException("Callable null");
+        }
+        return new CallableWrapper<T>(this, callable);
+    }
 }
